The search result screen always jumps back to the first visible market tab when results arrive. A user who taps a market while the search is loading sees that tab light up, but once the response comes in the first visible tab is forced on and the user's choice is lost. The same happens after the screen is re-created, for example on rotation: the selected market is forgotten. The user's chosen market should stay selected while results load, across re-creation, and whenever results are reloaded, as long as that market's tab is still shown.

Today a market tab is chosen in two ways. A tap on a tab group calls onSelectedFurima with that market's type and its on/off pair. When the search response arrives, the callback in getLatestDataAndRefresh builds furimaList and then calls setEnableFurimaInit. That method walks a fixed chain, Mercari, Fril, Otamart, Yafuoku, Mobaoku, Paypay, and selects the first tab group whose visibility is VISIBLE. The chain knows nothing about what the user did, and no field records which market was last picked.

That produces a visible problem. The doc comment on onSelectedFurima says so itself: a tap before results arrive still lights the tab, and switchFurima returns early because furimaList is null, so the list is empty. The tab stays lit only until the response comes in, when setEnableFurimaInit calls allFurimaDisable through onSelectedFurima and lights the first tab in the chain. Take a user whose target settings leave Mercari and Fril visible. They open a saved word and tap Fril while waiting. Fril lights and the list is empty. When the response arrives, setEnableFurimaInit finds mercariTabGroup visible, selects Mercari, and shows the Mercari entry's items. Fril is switched off, and the user has to tap it a second time.

Re-creation loses the choice too. The saved word's id sits in the arguments Bundle, which is why newInstance puts it there. onCreate reads it again and the request is repeated. But nothing about the selected market is written to the saved state, so after a rotation the screen again starts from the first visible tab. The fragment also lives inside a tab parent, which rebuilds it from the search id. When the instance is kept and only its view is rebuilt, onCreateView runs again and sends a new request, and the new response snaps the selection back to the first tab as well.

What I want is one remembered market. It is recorded at the single point every selection goes through, onSelectedFurima, and it is preferred by setEnableFurimaInit. Recording it in onSelectedFurima covers both taps and automatic selection, so the field always matches the tab that is lit. I keep it as a FurimaType field, selectedFurimaType, beside currentFurima. It is null until the first selection.

For persistence I save the type's int code under a new state key in onSaveInstanceState. In onCreate I read it back with FurimaType.valueOf(int), the same conversion onActivityResult already uses for the furima_type extra. I read it only when savedInstanceState is not null and contains the key. A fresh screen, or a state saved before any tab was chosen, then leaves the field null and the old behaviour applies. The code is always written by the fragment itself, so valueOf receives a value it produced. The key is a new entry in the fragment's own instance state. It touches nothing stored in SharedData and nothing sent to a server.

I considered simply adding a preference check at the top of the existing if/else chain. That would need a second six-way mapping from type to tab group and button pair. setEnableFurimaInit and the click listeners already repeat that mapping. Instead I add a small helper that takes a FurimaType, picks the matching tab group and on/off pair, returns false if the type is unknown or its group is not VISIBLE, and otherwise calls onSelectedFurima and returns true. setEnableFurimaInit then tries the remembered type first and falls back to the same order as before: Mercari, Fril, Otamart, Yafuoku, Mobaoku, Paypay, each tried through the helper and stopping at the first success. The mapping compares types with ==, which works whether FurimaType is an enum or a class of constants. I leave the click listeners as they are, since they already pass the right pair directly.

The visibility check matters for one edge case. The remembered market may no longer be offered. setFurimaBtnHidden hides a tab when its bit is missing from FurimaAlert.gEnableFurima or from the saved target mask, and the user can change the target mask between visits. If the remembered tab is GONE, the helper returns false and the first visible tab is selected as today. That selection then goes through onSelectedFurima, so the remembered type is overwritten with the market actually shown. I accept that: the field describes what is on screen, not a wish that can no longer be met.

A second edge case is when every tab is hidden. The helper returns false for the remembered type and for all six fallbacks. Nothing is selected, and the list keeps whatever adapter it had, exactly as the current chain behaves. The doc comment on setEnableFurimaInit already says this, and I keep that sentence while adding the preference rule.

A third case is a failed parse. The callback calls setEnableFurimaInit after a JSONException too, while furimaList keeps its earlier value. With a remembered market, that market is reselected against the old list, or against null, which gives an empty list through onSelectedFurima's else branch. Before, the first visible tab got that treatment. The comment after the catch block claims the first visible tab is selected either way, which is no longer exact. I reword it to say the remembered market is used when its tab is visible and the first visible one otherwise. A result other than "ok" still returns before any selection, so nothing changes there.

I do not restore the lit tab in onCreateView before the response arrives. Doing so would call onSelectedFurima and set an empty adapter early. The comment there promises that every visible tab shows its off view and the list has no adapter until the response. Keeping that promise costs nothing: the remembered tab lights as soon as data comes, which is the moment it becomes meaningful. The comment on onSelectedFurima, however, describes a tap made while loading, so I extend it to say the tapped market is remembered and will be the one selected when results arrive.

With the new lines, the earlier example runs differently. The user taps Fril while loading, so onSelectedFurima sets selectedFurimaType to Fril, lights Fril and shows an empty list. When the response arrives, setEnableFurimaInit first asks the helper for Fril. frilTabGroup is VISIBLE, so Fril is selected again, switchFurima finds the entry whose furimaId equals Fril's code, and that entry's items are listed. Mercari stays off. In a second example the user chose Yafuoku, rotated the device, and had meanwhile removed Yafuoku from the target mask. The restored value is Yafuoku, its group is GONE, the fallback picks Mercari if visible, and the field becomes Mercari.

Nothing in the fragment's visible API changes. newInstance, getArgSearchId and getToolbarTitle behave as they do now, so the tab parent that creates the fragment from a search id and later reads the id back is unaffected. The existing search test, which only checks that the top fragment is this class, still holds. onActivityResult, the adapter and the row classes are untouched.

A test should pin down three things. First, selecting a second visible market before the fake response is delivered must leave that market's on view visible and its items listed after delivery. Second, a fragment re-created with a saved state naming a visible market must select that market rather than the first one. Third, a saved market whose tab is hidden must fall back to the first visible tab in the original order.

@@ -43,6 +43,11 @@
      * Bundle key for the saved word's id; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_SEARCH_ID = "SearchId";
+
+    /**
+     * Instance state key for the int code of the market the user last selected.
+     */
+    private static final String STATE_SELECTED_FURIMA = "SelectedFurima";
 
     /**
      * Stays null when no saved word has the argument id; the toolbar title is then empty and no
@@ -81,6 +86,11 @@
      * The market entry whose items are listed, chosen by switchFurima.
      */
     private SearchFurima currentFurima;
+    /**
+     * The market of the tab that was last turned on, recorded by onSelectedFurima and preferred by
+     * setEnableFurimaInit; null until the first selection.
+     */
+    private FurimaType selectedFurimaType;
 
     public static SearchProductFragment newInstance(String searchId) {
         SearchProductFragment fragment = new SearchProductFragment();
@@ -100,6 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the market chosen before the fragment was re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FURIMA)) {
+            selectedFurimaType = FurimaType.valueOf(savedInstanceState.getInt(STATE_SELECTED_FURIMA));
+        }
+
         if (getArguments() != null) {
             argSearchId = getArguments().getString(ARG_SEARCH_ID);
 
@@ -223,6 +238,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedFurimaType != null) {
+            outState.putInt(STATE_SELECTED_FURIMA, selectedFurimaType.getInt());
+        }
+    }
+
+    @Override
     public String getToolbarTitle() {
         // The title is the keyword when onCreate found the saved word, and empty otherwise.
         if(searchWord != null) {
@@ -255,23 +279,75 @@
     }
 
     /**
-     * Selects the first visible tab in the order of this chain. If every tab is hidden, nothing is
-     * selected and the list keeps whatever adapter it had.
+     * Selects the remembered market when its tab is visible; otherwise selects the first visible
+     * tab in the order of the fallback chain. If every tab is hidden, nothing is selected and the
+     * list keeps whatever adapter it had.
      */
     private void setEnableFurimaInit() {
-        if(mercariTabGroup.getVisibility() == View.VISIBLE) {
-            onSelectedFurima(FurimaType.Mercari, mercariOnBtn, mercariOffBtn);
-        } else if(frilTabGroup.getVisibility() == View.VISIBLE) {
-            onSelectedFurima(FurimaType.Fril, frilOnBtn, frilOffBtn);
-        } else if(otamartTabGroup.getVisibility() == View.VISIBLE) {
-            onSelectedFurima(FurimaType.Otamart, otamartOnBtn, otamartOffBtn);
-        } else if(yafuokuTabGroup.getVisibility() == View.VISIBLE) {
-            onSelectedFurima(FurimaType.Yafuoku, yafuokuOnBtn, yafuokuOffBtn);
-        } else if(mobaokuTabGroup.getVisibility() == View.VISIBLE) {
-            onSelectedFurima(FurimaType.Mobaoku, mobaokuOnBtn, mobaokuOffBtn);
-        } else if(paypayTabGroup.getVisibility() == View.VISIBLE) {
-            onSelectedFurima(FurimaType.Paypay, paypayOnBtn, paypayOffBtn);
-        }
+        if(selectedFurimaType != null && selectFurimaIfVisible(selectedFurimaType)) {
+            return;
+        }
+
+        if(selectFurimaIfVisible(FurimaType.Mercari)) {
+            return;
+        }
+        if(selectFurimaIfVisible(FurimaType.Fril)) {
+            return;
+        }
+        if(selectFurimaIfVisible(FurimaType.Otamart)) {
+            return;
+        }
+        if(selectFurimaIfVisible(FurimaType.Yafuoku)) {
+            return;
+        }
+        if(selectFurimaIfVisible(FurimaType.Mobaoku)) {
+            return;
+        }
+        selectFurimaIfVisible(FurimaType.Paypay);
+    }
+
+    /**
+     * Selects the tab of the given market and returns true, or returns false without touching the
+     * tabs when that market's tab group is not visible.
+     */
+    private boolean selectFurimaIfVisible(FurimaType furimaType) {
+        ViewGroup tabGroup;
+        View btnOn;
+        View btnOff;
+        if(furimaType == FurimaType.Mercari) {
+            tabGroup = mercariTabGroup;
+            btnOn = mercariOnBtn;
+            btnOff = mercariOffBtn;
+        } else if(furimaType == FurimaType.Fril) {
+            tabGroup = frilTabGroup;
+            btnOn = frilOnBtn;
+            btnOff = frilOffBtn;
+        } else if(furimaType == FurimaType.Otamart) {
+            tabGroup = otamartTabGroup;
+            btnOn = otamartOnBtn;
+            btnOff = otamartOffBtn;
+        } else if(furimaType == FurimaType.Yafuoku) {
+            tabGroup = yafuokuTabGroup;
+            btnOn = yafuokuOnBtn;
+            btnOff = yafuokuOffBtn;
+        } else if(furimaType == FurimaType.Mobaoku) {
+            tabGroup = mobaokuTabGroup;
+            btnOn = mobaokuOnBtn;
+            btnOff = mobaokuOffBtn;
+        } else if(furimaType == FurimaType.Paypay) {
+            tabGroup = paypayTabGroup;
+            btnOn = paypayOnBtn;
+            btnOff = paypayOffBtn;
+        } else {
+            return false;
+        }
+
+        if(tabGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        onSelectedFurima(furimaType, btnOn, btnOff);
+        return true;
     }
 
     /**
@@ -317,9 +393,12 @@
     /**
      * Tab visuals change before the data is chosen. A tap before results arrive still lights the
      * tab, and because switchFurima returns early, currentFurima keeps its earlier value; at first
-     * that is null, so the list is empty.
+     * that is null, so the list is empty. The market is remembered, so the same tab is selected
+     * again when the results arrive.
      */
     private void onSelectedFurima(FurimaType furimaType, View btn_on, View btn_off) {
+        selectedFurimaType = furimaType;
+
         allFurimaDisable();
 
         setFurimaTabEnable(btn_on, btn_off, true);
@@ -372,8 +451,9 @@
 
                 }
 
-                // Reached after a successful parse and also after a JSONException, so the first
-                // visible tab is selected either way.
+                // Reached after a successful parse and also after a JSONException, so a tab is
+                // selected either way: the remembered market if its tab is visible, otherwise the
+                // first visible one.
                 setEnableFurimaInit();
             }
         });
